The fit check can't be told to stop after a certain number of lines, or to break a line after a certain number of items. Both limits are fixed at Integer.MAX_VALUE inside the check, so every layout that uses it is unbounded in both directions. Callers that need a capped number of lines or a fixed number of items per row have no way to ask for that.

Both limits should be settable when the checker is built, and must be at least one. Existing construction should keep today's unlimited behaviour unchanged.

Today computeFit has two limits written into it as constants. The first condition returns WrapResult(true, true) when lineIndex >= Integer.MAX_VALUE, which can never be true in practice. The fit condition accepts an item on a non-empty line only when itemsInLine < Integer.MAX_VALUE and the remaining main space minus the item's main size is not negative. The count part of that is always true. So the shape of a line-count cap and an items-per-line cap is already there. The values just can't be chosen. That is the gap: the checker knows how to refuse an item because lines ran out or because the line is full, but nobody can set either limit.

I want to store the two limits as final fields next to mainAxisOffset and crossAxisOffset, and have the constructor set them. The current four-argument constructor stays with its exact signature and delegates with Integer.MAX_VALUE for both. That way any existing construction keeps exactly today's arithmetic. A new six-argument constructor takes the limits explicitly. I prefer this to passing the limits into computeFit on every call. The limits describe the layout, not the item, and they belong beside the offsets and itemConstraints that are already fixed per checker. Adding parameters to computeFit would also change a public signature that other code probably calls.

The new constructor rejects values below one with an IllegalArgumentException. A line limit of zero would refuse every item, including the first. An item limit of zero would be silently treated like one, because the itemsInLine == 0 branch accepts any item on an empty line whatever the count. Neither is a meaningful configuration, so failing early is clearer than odd layouts.

The two conditions in computeFit swap Integer.MAX_VALUE for this.maxLines and this.maxItemsInLine. Nothing else in the method needs to change. The retry already calls computeFit with lineIndex + 1 and itemsInLine 0. So a retry that would open a line beyond the cap hits the first check and returns WrapResult(true, true). The outer call then returns WrapResult(true, next.lastInContainer), which is WrapResult(true, true). A full line that is not the last line wraps the same way an overflowing one does, and on the last line it returns WrapResult(true, true) as before. The header comment gets a sentence about the two caps, and the comment on the fit branch now mentions the item cap, so neither goes stale.

For an example, take maxLines 2. At lineIndex 1, with two items already on the line, an item whose main size exceeds the remaining main space and isLastLine false goes to the retry at lineIndex 2. The present lines accept it there through itemsInLine == 0 and return WrapResult(true, false). With the new lines, 2 >= 2 stops the retry, and the result is WrapResult(true, true). The container is reported finished instead of opening a third line. A second example uses maxItemsInLine 3, itemsInLine 3, remaining main 50 and item main 30. Today 50 - 30 = 20 >= 0 keeps the item on the line with WrapResult(false, false). Now the count check fails, and with isLastLine false the item is retried on a fresh line.

Edge cases follow from these comparisons. Both limits are compared with >= and <, so lineIndex is treated as zero-based. That matches the retry starting from whatever index the caller passes, though it still has to be checked that callers start at zero. Integer.MAX_VALUE for either limit reproduces today's behaviour exactly. A limit of one item per line makes every item after the first wrap.

A test should pin down four things. The four-argument constructor gives results identical to the present code for a few packed sizes. A line cap turns the retry into WrapResult(true, true) at the boundary index. An item cap forces a wrap even when the main space would fit. A limit of zero or less throws from the constructor.

@@ -2,7 +2,8 @@
  * Decides whether the next item fits on the current line of a wrapping layout. Sizes are packed
  * into longs with the main axis in the high 32 bits and the cross axis in the low 32 bits. An item
  * that overflows the line's main space is retried on a fresh line with reduced cross space.
- * finalizeMeasure returns null in every case.
+ * finalizeMeasure returns null in every case. The number of lines and the number of items per
+ * line can be capped; both default to unlimited.
  */
 package unnamed;
 
@@ -11,12 +12,23 @@
     public final long itemConstraints;
     public final int mainAxisOffset;
     public final int crossAxisOffset;
+    public final int maxLines;
+    public final int maxItemsInLine;
 
     public PagingWindowChecker(OverflowCallback function, long itemConstraints, int mainAxisOffset, int crossAxisOffset) {
+        this(function, itemConstraints, mainAxisOffset, crossAxisOffset, Integer.MAX_VALUE, Integer.MAX_VALUE);
+    }
+
+    public PagingWindowChecker(OverflowCallback function, long itemConstraints, int mainAxisOffset, int crossAxisOffset, int maxLines, int maxItemsInLine) {
+        if (maxLines < 1 || maxItemsInLine < 1) {
+            throw new IllegalArgumentException("maxLines and maxItemsInLine must be at least 1");
+        }
         this.function = function;
         this.itemConstraints = itemConstraints;
         this.mainAxisOffset = mainAxisOffset;
         this.crossAxisOffset = crossAxisOffset;
+        this.maxLines = maxLines;
+        this.maxItemsInLine = maxItemsInLine;
     }
 
     public final OverflowInfo finalizeMeasure(WrapResult wrapResult, boolean hasNext, int lineIndex, int totalMain, int totalCross, int lineCross) {
@@ -36,12 +48,12 @@
         long size = nextSize.packed;
         this.function.getClass();
         // out of lines, or the next item does not fit the remaining cross space
-        if (lineIndex >= Integer.MAX_VALUE || ((int) (remaining & 4294967295L)) - ((int) (size & 4294967295L)) < 0) {
+        if (lineIndex >= this.maxLines || ((int) (remaining & 4294967295L)) - ((int) (size & 4294967295L)) < 0) {
             return new WrapResult(true, true);
         }
-        // An empty line takes the item whatever its size; otherwise, remaining main 50 and item
-        // main 30 give 20 >= 0, so it stays.
-        if (itemsInLine == 0 || itemsInLine < Integer.MAX_VALUE && ((int) (remaining >> 32)) - ((int) (size >> 32)) >= 0) {
+        // An empty line takes the item whatever its size; otherwise, below the item cap, remaining
+        // main 50 and item main 30 give 20 >= 0, so it stays.
+        if (itemsInLine == 0 || itemsInLine < this.maxItemsInLine && ((int) (remaining >> 32)) - ((int) (size >> 32)) >= 0) {
             Math.max(lineCross, (int) (size & 4294967295L));
             return new WrapResult(false, false);
         }
